When FunctionTypesTest fails, the failure is hard to read. In comparisonsAndZero both assertions for a type carry the same message, so it does not say which body failed. In transformations, thirteen unlabelled values run together in one string. Failures should name the case and the entry.

comparisonsAndZero loops over the eight types and makes two assertions per type, one for the body with a=1, b=2 and one for a=0, b=0. Both use types[i] alone as the assertion message. A failure reads like "LT expected:<null> but was:<...>" and does not say whether the less table or the same table broke. Finding out means working it back from the expected value. In transformations, the loop appends each context value followed by a space and compares the result with one long literal. If one transformation misbehaves, say quot comes out as 1 instead of 1.5, JUnit shows two long strings. The reader then has to count tokens to learn which of the thirteen names is wrong. The long hexadecimal SHA value makes that counting worse.

The cheapest fix keeps the structure of both tests and only makes them describe themselves. In comparisonsAndZero the message becomes the type plus the body values, "LT with a=1, b=2" or "LT with a=0, b=0". In transformations each value is prefixed with its name and '='. The quot example then shows "quot=1" against "quot=1.5" in the diff. I could split transformations into thirteen separate assertEquals calls. That would lose the single-glance comparison that the test is built around and make the method much longer. Labelling the tokens gives the same precision with no change to the shape of the test.

Neither change loosens a check. The expected string in transformations still pins every value exactly as before, now with names as well. The obj value {k=v} already contains '=', but it follows "obj=", so the labels stay unambiguous. The assertions in comparisonsAndZero compare the same expected and actual values as before; only the message text changes. The comments next to both spots need a line explaining why the labels are there, so that nobody strips them back to bare values later.

For a passing run nothing observable changes. A failing LE at a=0, b=0 used to be reported under "LE" alone. It now reads "LE with a=0, b=0". A wrong diff value now shows up as "diff=..." rather than the sixth bare value.

@@ -136,9 +136,10 @@
 			// wrongParameterCounts enforces.
 			final String validations = "'validations': [" + f(types[i], i < 6 ? "['a', 'b']" : "['a']", "o", "") + "]";
 			// With a=1 and b=2, GT fails with "Not Greater Than" while LT passes. ZERO fails with
-			// "Not Zero" because a is 1.
-			assertEquals(types[i], less[i], rule(validations, "{'a': '1', 'b': '2'}"));
-			assertEquals(types[i], same[i], rule(validations, "{'a': '0', 'b': '0'}"));
+			// "Not Zero" because a is 1. The assertion messages name the type and the body, so a
+			// failure tells which of the two tables broke.
+			assertEquals(types[i] + " with a=1, b=2", less[i], rule(validations, "{'a': '1', 'b': '2'}"));
+			assertEquals(types[i] + " with a=0, b=0", same[i], rule(validations, "{'a': '0', 'b': '0'}"));
 		}
 	}
 
@@ -158,12 +159,15 @@
 				"{'a': '6', 'b': '4', 'x': '1.5', 's': 'abc', 't': '{\\'k\\': \\'v\\'}'}");
 		final StringBuilder values = new StringBuilder();
 		for (String name : new String[] {"s", "renamed", "copied", "greeting", "sum", "diff", "prod", "quot", "b64", "plain", "sha", "obj", "text"}) {
-			values.append(context.get(name)).append(' ');
+			// Each value carries its name, so a mismatch in the long string shows which entry
+			// differs.
+			values.append(name).append('=').append(context.get(name)).append(' ');
 		}
 		// From a=6, x=1.5 and b=4 come sum 7.5, diff 4.5 and prod 9.0, and quot 6/4 gives 1.5 even
 		// though both operands are integers. s is still "abc" after REN, and greeting fills ${s}
 		// in "hi ${s}".
-		assertEquals("abc abc abc hi abc 7.5 4.5 9.0 1.5 YWJj abc ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad {k=v} {\"k\":\"v\"} ",
+		assertEquals("s=abc renamed=abc copied=abc greeting=hi abc sum=7.5 diff=4.5 prod=9.0 quot=1.5 b64=YWJj plain=abc "
+				+ "sha=ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad obj={k=v} text={\"k\":\"v\"} ",
 				values.toString());
 		// LITERAL_INTEGER yields a BigInteger, while LITERAL_FLOAT turns the JSON number 2.5 into
 		// a BigDecimal.
